The functions card always lays its items out in four columns, whether it is built from code or from XML. A screen with more or less width, or with only a few functions to show, has no supported way to ask for another number. Let the hosting code choose the number of columns on an existing card and read back the current choice. Items, their order and click handling should survive the switch. A count below one should be refused with an IllegalArgumentException, leaving the card as it was. Cards that never ask keep four columns.

The number of columns is a literal today. `initView` hands `new GridLayoutManager(getContext(), 4)` to `rvFunctionsItems`, and `inflateFunctionsAttrs` does exactly the same with its own 4. Nothing stores the number, so there is no state a caller could read or influence. Whoever hosts the card gets four per row, however wide the card is and however many entries it holds.

A determined caller could fetch the binding, dig out the recycler and replace its layout manager. That works against the card: the caller has to know which view inside the binding is the grid and which kind of manager it uses, and the card itself has no idea that its layout has changed. The width of the grid is a property of this card, so I want the card to own it, next to the see-more flag that already has a plain setter.

I start with a field, `functionsColumnCount`, initialised to 4. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so the value is in place when either setup path builds the grid. That also keeps the default in one spot, and a card whose host never touches the option is built with the same 4 as now.

The two setup paths carry the same statements: layout manager, adapter, then the item click listener that forwards to `onPlecaItemClick`. If I only swapped the literal for the field, both copies would need it and could drift apart the next time someone works on the grid. I move the sequence into one private method, `setUpFunctionsGrid`, and call it from both. The order inside it stays as it is. In the XML path the call comes after `updateItems`, just as the present statements do, so the adapter is already filled when it is attached.

The setter has to work on a card that is already on screen, because the constructors finish the grid before a caller can say anything. Storing the number alone would therefore do nothing visible. For the normal case I call `setSpanCount` on the existing `GridLayoutManager`, which asks for a new layout pass by itself. The alternative is a fresh manager on every call, which is shorter but throws away the manager's scroll state for no benefit. Neither the adapter nor the click listener is involved, so items, order and clicks carry over.

There is one case where the recycler may have no grid manager. `setItemPleca360FunctionsBinding` swaps the binding reference and, as far as I know, does not prepare the new one, so its recycler may well come with no manager at all. An unconditional cast followed by a call would fail there with a null pointer. I check with `instanceof` and otherwise install a new `GridLayoutManager` with the requested count. That gives the swapped recycler a layout of the right width, while its adapter and click listener remain the caller's business.

Counts below one make no sense for a grid, and `GridLayoutManager` refuses them as well. I still check first in the setter, before the field is assigned or the manager is touched. Leaving it to the library would mean the field could already hold a bad number when the exception arrives, and the getter would then report a width the grid does not have. Clamping 0 to 1 is the other option, but it hides a mistake in the caller's arithmetic, so I prefer an `IllegalArgumentException` that states the value.

Take a card holding nine items, each filling one cell. Under the present lines the manager has a span count of 4, so the rows hold four, four and one, and the last item sits alone. With the new setter, a caller passing 3 gets three rows of three, in the same order, and the getter answers 3. A caller who passes nothing still sees four, four and one, and the getter answers 4.

For the bad input, take a host that computes its columns from a width not yet measured and arrives at 0. Today there is nowhere to pass that number. With the new setter the call throws with the message "Column count must be at least 1, was 0", and a card that was showing 4 columns still shows 4 and still reports 4.

An XML attribute would be the obvious companion, and I leave it out deliberately. The styleable values are read by bare index, such as `typedArray.getInteger(4, 1)` for the initial item set, and a new attribute in `FunctionsPleca` could shift those positions. `UserHistoryPleca` reads the same styleable, so the risk reaches beyond this card. Cards inflated from XML can still use the setter once the host has found the view, which covers the need without touching shared resources.

The class comment has to follow, since it promises a four-column grid outright. I reword it so that four is what you get unless the setter says otherwise. The names include "Functions" rather than being a bare column count, because the card inherits from a view hierarchy where a shorter name might collide with an inherited method. How the item layout looks at other widths is something I still have to check on a device; it probably stretches with its cell, but a very high count will squeeze the labels.

Tests should pin down the default first: a card from the code constructor and one from an attribute set both report 4 and have a `GridLayoutManager` with span count 4. Then setting 3 should change the span count on the same manager instance, keep the same adapter, and still deliver a click to the listener with the right item. Passing 0 and -1 should throw and leave both the getter and the manager as they were, while 1 is accepted. A last case swaps in a binding whose recycler has no manager, sets a count, and expects a grid manager of that width.

@@ -1,5 +1,6 @@
 /*
- * A card that shows a four-column grid of function items through a FunctionsHomeAdapter and
+ * A card that shows a grid of function items, four columns wide unless setFunctionsColumnCount
+ * asks for another number. The items are shown through a FunctionsHomeAdapter, and the card
  * forwards item clicks to the listener's onPlecaItemClick. The code-only constructor starts with
  * an empty adapter. The XML constructors instead read the FunctionsPleca styleable for the title,
  * the see-more flag and an initial item set. addItems replaces the adapter's contents and, when
@@ -38,6 +39,10 @@
      * attribute.
      */
     private boolean seeMoreButton = false;
+    /**
+     * Number of columns in the grid, always at least 1. Starts at four from code and from XML.
+     */
+    private int functionsColumnCount = 4;
 
     public void setFunctionsHomeAdapter(final FunctionsHomeAdapter functionsHomeAdapter) {
         this.functionsHomeAdapter = functionsHomeAdapter;
@@ -61,6 +66,35 @@
         this.seeMoreButton = seeMoreButton;
     }
 
+    /**
+     * Changes how many columns the grid shows. The items, their order and the click handling are
+     * kept, and a card that is already on screen is laid out again.
+     *
+     * @param functionsColumnCount the new number of columns, at least 1
+     * @throws IllegalArgumentException if the count is below 1; the card then keeps its columns
+     */
+    public void setFunctionsColumnCount(final int functionsColumnCount) {
+        // Checked before anything is touched, so the field and the grid never disagree.
+        if (functionsColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + functionsColumnCount);
+        }
+        this.functionsColumnCount = functionsColumnCount;
+        if (itemPleca360FunctionsBinding.rvFunctionsItems.getLayoutManager() instanceof GridLayoutManager) {
+            // Updating the manager in place keeps its scroll state.
+            ((GridLayoutManager) itemPleca360FunctionsBinding.rvFunctionsItems.getLayoutManager()).setSpanCount(functionsColumnCount);
+        } else {
+            // A binding that was swapped in from outside may not have a grid manager yet.
+            itemPleca360FunctionsBinding.rvFunctionsItems.setLayoutManager(new GridLayoutManager(getContext(), functionsColumnCount));
+        }
+    }
+
+    /**
+     * Returns the number of columns last accepted, or four if none was ever set.
+     */
+    public int getFunctionsColumnCount() {
+        return functionsColumnCount;
+    }
+
     public ItemPleca360FunctionsBinding getItemPleca360FunctionsBinding() {
         return itemPleca360FunctionsBinding;
     }
@@ -99,13 +133,7 @@
     private void initView() {
         itemPleca360FunctionsBinding = ItemPleca360FunctionsBinding.inflate(LayoutInflater.from(getContext()), this, true);
         functionsHomeAdapter = new FunctionsHomeAdapter();
-        itemPleca360FunctionsBinding.rvFunctionsItems.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        itemPleca360FunctionsBinding.rvFunctionsItems.setAdapter(functionsHomeAdapter);
-        ItemClickSupport.addTo(itemPleca360FunctionsBinding.rvFunctionsItems).setOnItemClickListener((recyclerView, position, v) -> {
-            if (plecaLayoutListener != null) {
-                plecaLayoutListener.onPlecaItemClick(this, functionsHomeAdapter.getItem(position));
-            }
-        });
+        setUpFunctionsGrid();
     }
 
     private void initViewWithAttrs(AttributeSet attrs) {
@@ -122,17 +150,25 @@
             functionsHomeAdapter = new FunctionsHomeAdapter();
             // The integer attribute chooses the initial item set and falls back to 1 when absent.
             functionsHomeAdapter.updateItems(FunctionsHome.getFunctionsHome(typedArray.getInteger(4, 1)));
-            itemPleca360FunctionsBinding.rvFunctionsItems.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            itemPleca360FunctionsBinding.rvFunctionsItems.setAdapter(functionsHomeAdapter);
-            ItemClickSupport.addTo(itemPleca360FunctionsBinding.rvFunctionsItems).setOnItemClickListener((recyclerView, position, v) -> {
-                if (plecaLayoutListener != null) {
-                    plecaLayoutListener.onPlecaItemClick(this, functionsHomeAdapter.getItem(position));
-                }
-            });
+            setUpFunctionsGrid();
         } finally {
             // Recycling in finally releases the TypedArray even if a setter above throws.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Lays the grid out with the current column count, attaches the adapter and forwards item
+     * clicks. Both the binding and the adapter must exist before this is called.
+     */
+    private void setUpFunctionsGrid() {
+        itemPleca360FunctionsBinding.rvFunctionsItems.setLayoutManager(new GridLayoutManager(getContext(), functionsColumnCount));
+        itemPleca360FunctionsBinding.rvFunctionsItems.setAdapter(functionsHomeAdapter);
+        ItemClickSupport.addTo(itemPleca360FunctionsBinding.rvFunctionsItems).setOnItemClickListener((recyclerView, position, v) -> {
+            if (plecaLayoutListener != null) {
+                plecaLayoutListener.onPlecaItemClick(this, functionsHomeAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
